Once a disconnect or a missing card has interrupted a payment that needs a backend abort, a second such report throws the abort away. TransactionManager cancels the running processor job, announces an interruption that needs no abort, and clears the transaction and TLV data. The backend transaction may then never be aborted. An abort that is owed or already requested should survive further disconnect and card-not-inserted reports. Those reports should be ignored, with no extra terminal event, until the transaction is finished or reset, or until a new authorisation or charge starts. First reports must behave as they do today.

The weak point is what happens between the moment TransactionManager announces that an abort is required and the moment that abort completes. handleDisconnect and abortCardNotInserted both cancel the processor job, read isAbortable, push a terminal event through update, and call resetTransaction when no abort is required. That sequence is right for a first report. It has no notion of an interruption that has already been handled and still has an abort outstanding.

The cause is that the decision rests on currentEvent alone. The file's opening comment says that the computed flags sort currentEvent into phases, and update replaces currentEvent with whatever arrives. Once Disconnected(true) has gone through, currentEvent is the disconnect itself and no longer the authorisation event that made the abort necessary. isAbortable therefore answers false on the next report, although the abort is more relevant than ever.

Take a concrete sequence under the present lines. currentEvent is AuthoriseEvent.Start.WithArqc, the transaction and TLV data are set, and the EMV device is gone. The first handleDisconnect reads requireAbort as true, dispatches Disconnected(true) and keeps the state. A second handleDisconnect passes the same guards, because none of them mentions a pending abort. It cancels the job, reads requireAbort as false, dispatches Disconnected(false) and resets. A later sendAbortTlv then finds no transaction and no TLV data, so it does nothing.

The two entry points can also harm each other. A missing card can leave CardNotInsertedAbort(true) as the current event, and a disconnect right after it takes the same path to a reset. The payment screen's view model calls handleDisconnect, abortCardNotInserted and sendAbortTlv, so this mix is plausible in ordinary use. If the abort is already running, processor.cancelJob() probably stops it halfway, which is worse than never sending it.

I want the manager to remember that an abort is pending, separately from currentEvent. I could derive this by checking whether currentEvent is Disconnected or CardNotInsertedAbort with requireAbort set to true, and that would match the style of the other flags. However, it would stop working as soon as any other event came through update during the abort. A small piece of state named isAwaitingAbort, readable from outside and with a private setter like currentEvent, outlasts such events.

Adding the two interruption events to isAbortable would be another option. A second report would then yield requireAbort = true and keep the data, but it would still cancel the job and announce a second interruption. A listener that reacts to the event would probably send the abort again. Ignoring the repeated report is the better outcome, because the first report has already said everything that matters.

There are two moments when the flag must become true. The first is an interruption that requires an abort, and here it has to be set before update runs, because update dispatches to listeners. The second is sendAbortTlv itself, which may be called without any prior interruption; the signature screen's view model calls it too. In that case currentEvent may still be an abortable authorisation event, and today a disconnect would cancel the request that has just gone out.

Order matters inside sendAbortTlv as well. If the processor delivered a finishing event during the abortTransaction call, update would reset everything before the call returned. Setting the flag afterwards would then leave it true on an idle manager, and the next payment would start with a stale value. Setting it before the call avoids that, because resetTransaction clears the flag together with the other state.

An interruption must only set the flag when the abort can actually be sent. sendAbortTlv requires both transaction and tlvDataForAbort, so I set isAwaitingAbort only when both are present. If either is missing, requireAbort is still announced as true, exactly as now, and a later report can still clear the state. Without this condition, a manager with nothing to send would ignore reports until somebody called resetTransaction.

The flag must also come down when the payment goes on after an interruption. The state is kept after Disconnected(true), so another authorisation can in principle start with the same transaction. A fresh AuthoriseEvent.Start or ChargeTransactionEvent.Start therefore clears the flag in update. I clear it before dispatch, for the same reason that currentEvent is set before dispatch: listeners should read the new situation, and a listener that requests an abort from inside the dispatch should not have its flag wiped right afterwards.

Both entry points now need the same extra guard and the same flag handling, so keeping two copies of the body is asking for them to drift apart. I move the shared conditions into isInterruptible and the shared sequence into interruptTransaction, which takes a function that builds the terminal event from requireAbort. handleDisconnect keeps its connection check and its card-removal check to itself. abortCardNotInserted still lacks both, so it can act during FailTransactionEvent.Request as its comment says.

With the new lines, the same sequence ends differently. The first handleDisconnect still reads requireAbort as true, sets isAwaitingAbort to true and dispatches Disconnected(true). The second finds isInterruptible false and returns without touching the processor, the event set or the stored data. sendAbortTlv(true) then passes the kept transaction, its TLV data and requestFinishPayment = true to abortTransaction. When no abort is required, a first report still dispatches Disconnected(false) and resets.

The one thing this leans on is that the processor closes every abort with an event that finishes the transaction. It probably does, since abort success and abort failure events exist, but that still has to be checked in the processor. If it could end silently, the flag would stay true until resetTransaction or a new start event. I accept that, because cancelling a request in flight costs more than ignoring a report, and the payment view model can still reset the manager explicitly.

Tests should pin down that two handleDisconnect calls from AuthoriseEvent.Start.WithArqc dispatch exactly one Disconnected(true), and that sendAbortTlv afterwards still reaches the processor. The same should hold for abortCardNotInserted followed by handleDisconnect, and for a disconnect after a direct sendAbortTlv. Further cases should cover a new AuthoriseEvent.Start making the transaction interruptible again, an interruption without TLV data that can still be cleared by the next report, and a finished abort leaving isAwaitingAbort false.

@@ -3,7 +3,8 @@
  * through the processor, and its event flow comes back through update. Update records the event as
  * currentEvent, dispatches it, keeps the transaction and abort TLV data, adds the event to the
  * per-transaction set, and clears all state once a finishing event arrives. The computed flags
- * sort currentEvent into phases, and those phases decide what disconnects and card aborts do. Most
+ * sort currentEvent into phases, and those phases decide what disconnects and card aborts do. A
+ * pending abort is tracked apart from currentEvent, because it has to outlast later events. Most
  * send methods need a transaction, which only exists after a create or approval event has passed
  * through update.
  */
@@ -76,6 +77,17 @@
         private set
 
     /**
+     * True from the moment an interruption leaves an abort to be sent, or sendAbortTlv sends one,
+     * until the transaction is reset or a new authorisation or charge starts. In that phase,
+     * disconnects and card aborts are ignored.
+     *
+     * This is stored rather than computed, because currentEvent no longer tells that an abort is
+     * owed once the interruption itself or a later event has replaced the authorisation event.
+     */
+    var isAwaitingAbort: Boolean = false
+        private set
+
+    /**
      * Holds the events seen in the current transaction. The TerminalEvent classes compare by
      * value, so two Disconnected(true) events count as a duplicate.
      */
@@ -164,6 +176,7 @@
     fun resetTransaction() {
         transaction = null
         tlvDataForAbort = null
+        isAwaitingAbort = false
         aacData = null
         cardMode = null
         processor.cancelJob()
@@ -195,6 +208,12 @@
         // currentEvent is set before dispatch so that listeners reading the flags see the new
         // event.
         currentEvent = transactionEvent
+
+        // The payment carries on, so it can be interrupted again. Cleared before dispatch, so that
+        // an abort requested by a listener is not forgotten.
+        if (transactionEvent is AuthoriseEvent.Start || transactionEvent is ChargeTransactionEvent.Start) {
+            isAwaitingAbort = false
+        }
         dispatcher.dispatch(transactionEvent)
 
         // Events not matched here change only currentEvent and the event set.
@@ -216,27 +235,54 @@
     }
 
     /**
-     * Acts only mid-transaction when the EMV device is really gone. Pending charges and waits for
-     * card removal are left alone.
+     * Acts only mid-transaction when the EMV device is really gone. Pending charges, pending aborts
+     * and waits for card removal are left alone.
      */
     fun handleDisconnect() {
-        if (currentEvent != IdleEvent &&
-            !isFinished &&
+        if (isInterruptible &&
             ExternalDeviceService.isConnectedTo(ExternalDevice.DeviceType.EMV).not() &&
-            isAwaitingCompletion.not() &&
             isAwaitingCardRemoval.not()
         ) {
-            processor.cancelJob()
-            // Read before update, because update replaces currentEvent. For example, from
-            // AuthoriseEvent.Start.WithArqc this gives true, and Disconnected(true) leaves state
-            // in place for an abort.
-            val requireAbort = isAbortable
-
-            update(TerminalEvent.Disconnected(requireAbort))
-
-            if (requireAbort.not()) {
-                resetTransaction()
-            }
+            interruptTransaction { requireAbort -> TerminalEvent.Disconnected(requireAbort) }
+        }
+    }
+
+    /**
+     * Conditions shared by handleDisconnect and abortCardNotInserted. A pending charge or abort
+     * must run to its end, because an interruption cancels the processor job.
+     */
+    private val isInterruptible: Boolean
+        get() =
+            currentEvent != IdleEvent &&
+                !isFinished &&
+                isAwaitingCompletion.not() &&
+                isAwaitingAbort.not()
+
+    /**
+     * True when sendAbortTlv has everything it needs.
+     */
+    private val hasAbortData: Boolean
+        get() = transaction != null && tlvDataForAbort != null
+
+    /**
+     * Cancels the running job and announces the interruption with the event built by createEvent.
+     * State is kept only when an abort is required.
+     */
+    private fun interruptTransaction(createEvent: (requireAbort: Boolean) -> TransactionEvent) {
+        processor.cancelJob()
+        // Read before update, because update replaces currentEvent. For example, from
+        // AuthoriseEvent.Start.WithArqc this gives true, and Disconnected(true) leaves state
+        // in place for an abort.
+        val requireAbort = isAbortable
+
+        // Set before update, because a listener may send the abort during dispatch. Without abort
+        // data nothing can be sent, so a later interruption may still clear the state.
+        isAwaitingAbort = requireAbort && hasAbortData
+
+        update(createEvent(requireAbort))
+
+        if (requireAbort.not()) {
+            resetTransaction()
         }
     }
 
@@ -357,12 +403,18 @@
         dispatcher.dispatch(TerminalEvent.CardRemoved(isAwaitingCompletion))
     }
 
+    /**
+     * Sends only when both a transaction and TLV data exist. Disconnects and card aborts are then
+     * ignored while the abort is pending, since handling one would cancel the request.
+     */
     fun sendAbortTlv(requestFinishPayment: Boolean = false) {
         // Local copies let the null checks smart-cast the mutable fields.
         val transaction = transaction
         val tlvData = tlvDataForAbort
 
         if (transaction != null && tlvData != null) {
+            // Set before the call, so that a finishing event arriving during it clears the flag.
+            isAwaitingAbort = true
             processor.abortTransaction(
                 transaction,
                 requireNotNull(tlvData) { "tlvDataForAbort is null" },
@@ -376,18 +428,8 @@
      * can act during FailTransactionEvent.Request.
      */
     fun abortCardNotInserted() {
-        if (currentEvent != IdleEvent &&
-            !isFinished &&
-            isAwaitingCompletion.not()
-        ) {
-            processor.cancelJob()
-            val requireAbort = isAbortable
-
-            update(TerminalEvent.CardNotInsertedAbort(requireAbort))
-
-            if (requireAbort.not()) {
-                resetTransaction()
-            }
+        if (isInterruptible) {
+            interruptTransaction { requireAbort -> TerminalEvent.CardNotInsertedAbort(requireAbort) }
         }
     }
 
